On the update-price list, each row shows the product's current price as the hint of an empty price field. Once the driver starts typing, the field cannot be cleared back to that hinted price. Deleting everything, or everything except non-digit formatting, is still run through the rupiah parser. The product's price is then overwritten with whatever that yields, most likely zero, and the field is refilled instead of staying empty.

An empty field, or one with no digits left, should mean "keep the price shown in the hint". The product should keep that price, the field should stay blank with the hint visible, and the listener should still be told so totals refresh. A deliberately typed 0 must still set the price to zero.

Today `onBind` clears `textProductPrice`, puts the product's current price in the hint and attaches a new `TextWatcher`. Every `onTextChanged` call takes `sequence.toString()` and passes it through `StringFormat.getLongRupiah` and then `StringFormat.convertRupiah`. The result is written back into the field with the watcher detached, narrowed to int and stored with `data.setPrice`, and then the listener fires. Nothing separates "the driver typed a number" from "the driver deleted everything". When the last character goes, the empty string takes the same path. `getLongRupiah("")` probably comes out as zero, so the product's price is silently replaced with 0. The field is also refilled with the formatted zero, so the hint never comes back.

The same happens if the formatter leaves non-digit characters, such as a currency prefix or separators, and the driver removes only the digits. The text then carries no number at all, yet it is still parsed and stored. The row presents the hint as the price that applies when nothing is typed. That only holds before the first keystroke.

What I want is for a field with no digits in it to mean "use the hinted price". The hint shows `productModel.getPrice()` at bind time, so I remember that value in the holder as `originalPrice` when the hint is set. The watcher can then put it back. A holder field is enough because the previous watcher is detached at the start of every bind before `originalPrice` is overwritten. No older watcher can read a value meant for another product. An alternative would be a final local captured by the anonymous class. I prefer the field, which sits next to `textWatcher` and is just as scoped to the current bind.

I test "no digits" rather than "empty string" so that a leftover prefix counts as empty too. A small static helper that walks the characters with `Character.isDigit` states that directly and keeps the watcher readable. Comparing against the output of `convertRupiah(0)` would be another option. But then the meaning of an emptied field would depend on the formatter's exact output. It would also wrongly treat an explicitly typed 0 as "no input".

In the new branch, if the text is non-empty but digitless, I clear the field with the watcher removed around `setText("")`, as the existing rewrite already does, so there is no recursion. If the text is already empty I leave the field alone. After that the product gets `originalPrice` back and the listener fires, because the totals may need to drop the typed amount. I return early so no parsing, int narrowing or `setSelection` happens on an empty field. I also add a comment above the hint to say what the hint now stands for.

Example: a product bound with price 15000 shows hint "15000". The driver types "2" and then deletes it. Under the present lines the second call receives "", the field is refilled with the formatted zero and the product ends at price 0. Under the new lines the second call sees no digit, so the field stays empty with "15000" visible, the product's price goes back to 15000 and `onTextChangeListener` fires. If instead the driver types "0", the text contains a digit, so it is parsed and formatted as today and the price becomes 0. Explicit zero stays possible.

Edge cases: a recycled holder rebinding to another product resets `originalPrice` before the new watcher exists, so no stale fallback leaks between rows. After a rebind the hint already shows the last edited price, because `setPrice` wrote it into the model. The fallback is then that edited value, which matches what the row displays. `OrderPriceActivity` only implements `onTextChangeListener` and reads prices from its own models, so it needs no change.

A test should pin down that clearing the field restores the bound price, keeps the field empty and still notifies the listener once. It should also check that a digitless leftover behaves the same way, and that a typed "0" still stores 0.

@@ -61,6 +61,11 @@
          * Kept only so the next bind can detach it from the field.
          */
         private TextWatcher textWatcher;
+        /**
+         * The price the product had when bound; it is shown as the hint and restored whenever the
+         * field holds no digits.
+         */
+        private int originalPrice;
 
         public ItemUpdatePriceFactory(ViewDataBinding binding, OnEditTextChangeListener listener) {
             super(binding.getRoot());
@@ -81,14 +86,32 @@
             // The field is cleared while no watcher is attached, so clearing neither fires
             // onTextChanged nor resets the product's price.
             binding.textProductPrice.setText("");
-            binding.textProductPrice.setHint(String.valueOf(productModel.getPrice()));
+            // The hint shows the price the product keeps while the field is empty; an emptied
+            // field falls back to it instead of being parsed to zero.
+            originalPrice = productModel.getPrice();
+            binding.textProductPrice.setHint(String.valueOf(originalPrice));
 
             textWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                    String text = sequence.toString();
+
+                    // Text without any digit counts as no input: the field is left empty so the
+                    // hint shows again, and the product keeps the price it was bound with.
+                    if (!containsDigit(text)) {
+                        if (text.length() > 0) {
+                            binding.textProductPrice.removeTextChangedListener(this);
+                            binding.textProductPrice.setText("");
+                            binding.textProductPrice.addTextChangedListener(this);
+                        }
+                        data.setPrice(originalPrice);
+                        listener.onTextChangeListener();
+                        return;
+                    }
+
                     // The raw text is parsed to a number with getLongRupiah and formatted back
                     // with convertRupiah, so the field always holds the formatted form.
-                    String rupiah = StringFormat.convertRupiah(StringFormat.getLongRupiah(sequence.toString()));
+                    String rupiah = StringFormat.convertRupiah(StringFormat.getLongRupiah(text));
 
                     // The watcher detaches itself around its own setText; otherwise the rewrite
                     // would call onTextChanged again and recurse.
@@ -119,5 +142,17 @@
             binding.textProductPrice.addTextChangedListener(textWatcher);
         }
 
+        /**
+         * True if the text holds at least one digit, i.e. something that can be read as a price.
+         */
+        private static boolean containsDigit(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
